The rule's description says it targets `@exception` tags that document checked exceptions. In practice it reports every `@exception` tag, including those naming unchecked exceptions such as `IllegalArgumentException` or any subclass of `Error`. Teams that use `@exception` deliberately for runtime preconditions get findings the rule's own documentation says it should not produce.

The rule should report `@exception` only when the named exception is checked. When the exception's type cannot be resolved, it should keep reporting the tag as it does today, so nothing that is flagged now is quietly dropped for lack of information.

Today `analyze` first does the internal-package check. It then walks every Javadoc in the compilation unit, iterates `doc.tags()`, and calls `resource.generateResultsForASTNode` for any tag whose name equals `@exception`. Nothing looks past the tag name. The exception the tag documents is never consulted, so the class comment's "to document checked exceptions" is not reflected in the code at all. That mismatch is the gap I want to close.

The missing information is in the tag itself. For `@exception` and `@throws`, the JDT parser puts the exception's name as the first fragment of the `TagElement`, as a `SimpleName` or `QualifiedName`, which are both `Name`s. When the compilation unit was parsed with bindings, `Name.resolveBinding()` on that fragment gives back an `ITypeBinding` for the exception class. From there I can walk `getSuperclass()` until I reach `java.lang.RuntimeException` or `java.lang.Error`, which is the language's definition of unchecked. If I reach neither, the chain ends at `Object` and `getSuperclass()` returns null. In that case the exception is checked.

I put that logic in a private helper that answers one narrow question: can this tag be proven to name an unchecked exception? The reporting condition becomes "the tag is `@exception` and the helper says no". I phrase it as a proof of uncheckedness, not a test for checkedness, on purpose. Every uncertain path then falls back to today's behaviour. That covers an empty fragment list, a first fragment that is not a `Name` (for example, malformed text after the tag), a null binding when bindings were not requested, a binding that is not a type, and a recovered binding for a type that is not on the classpath. In all of those cases the helper returns false and the tag is still reported. The rule only gets quieter where it can show the tag is outside its stated scope.

I considered matching on the simple name instead, for instance skipping anything ending in `RuntimeException` or a fixed list of common unchecked types. The code offers no such list, and name matching is wrong in both directions: a user-defined `FooException` may extend `RuntimeException`, and a class called `SomethingError` need not extend `Error`. Bindings are the only reliable source. The existing code already works from the JDT DOM, and `CodeReviewResource` most likely produces units with bindings, though that still has to be checked. If it does not, the fallback keeps the rule exactly as strict as it is now.

For the comparison I add two constants next to the existing ones, holding `java.lang.RuntimeException` and `java.lang.Error`, with the same `//$NON-NLS-1$` markers the file uses for its other strings. I compare them against `ITypeBinding.getQualifiedName()`. Exception classes cannot be generic, so there is no parameterised name to strip. I also stop the walk if a superclass binding along the way is itself recovered, because its ancestry cannot be trusted. That again falls through to reporting.

Two examples. First, a method Javadoc with `@exception IllegalArgumentException if the argument is negative`, parsed with bindings. Today the tag name matches `EXCEPTION_TAG` and one result is generated. With the new lines, the first fragment resolves to `java.lang.IllegalArgumentException`, whose superclass is `java.lang.RuntimeException`, so the helper returns true and no result is produced. Second, a Javadoc with `@exception IOException on read failure`. Today this also yields one result. Now the chain goes `java.io.IOException`, `java.lang.Exception`, `java.lang.Throwable`, `java.lang.Object`, then null without meeting either constant. The helper returns false and the single result is still generated on that tag.

A third case shows the fallback. The same `IllegalArgumentException` tag parsed without bindings gives a null from `resolveBinding()`, so it is reported just as it is today. Two `@exception` tags in one Javadoc, one checked and one unchecked, now give one result instead of two. Each tag is still judged and reported on its own, which keeps the existing one-result-per-tag placement.

What stays the same: the internal-package skip runs before any of this and is untouched. Tags with a null name (the leading description) are still ignored. `@throws` is still never reported. Results are still attached to the `TagElement` itself. The comments beside the reporting call say every `@exception` is reported and two tags give two results. Both become inaccurate, so I reword them to say that only tags naming a checked or unresolvable exception are reported. The class Javadoc also gains a sentence saying that unchecked exceptions are left alone.

The change needs new imports for `IBinding`, `ITypeBinding` and `Name` from `org.eclipse.jdt.core.dom`. All three come from the package the file already imports from, and I keep the import block in its alphabetical order. The helper is private and the public surface of the rule does not change. No parameter is added, so existing rule configurations keep working.

A test should pin down several cases. A checked exception (`IOException`) is reported, and so is a user-defined exception extending `Exception`. Direct and indirect subclasses of `RuntimeException` are not reported, and a subclass of `Error` such as `AssertionError` is not reported either. An unresolvable name such as `NoSuchTypeException` is still reported. A qualified name like `java.io.IOException` resolves the same way as the simple form. A mixed Javadoc yields exactly one result, placed on the checked tag. The existing test for the internal-package parameter should keep passing unchanged.

@@ -9,7 +9,10 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TagElement;
 
@@ -17,6 +20,9 @@
  * Do not use @exception to document checked exceptions. This tag is synonymous with @throws 
  * and is therefore redundant. The use of @throws is preferred because it more accurately reflects 
  * the language syntax.
+ * Tags naming an exception that resolves to a subclass of java.lang.RuntimeException or 
+ * java.lang.Error are unchecked and are not reported. Tags whose exception cannot be resolved 
+ * are reported.
  * Will be skipped if INCLUDE_INTERNAL is FALSE and file resides in internal package
  * 
  */
@@ -36,6 +42,16 @@
 	 * Internal
 	 */
 	private static final String INTERNAL = "internal"; //$NON-NLS-1$
+	
+	/**
+	 * Root of the unchecked exception hierarchy
+	 */
+	private static final String RUNTIME_EXCEPTION = "java.lang.RuntimeException"; //$NON-NLS-1$
+	
+	/**
+	 * Root of the error hierarchy
+	 */
+	private static final String ERROR = "java.lang.Error"; //$NON-NLS-1$
 	
 	/**
 	 * @see com.ibm.rsaz.analysis.core.rule.IAnalysisRule#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory)
@@ -75,8 +91,8 @@
 			
 			// Traverse the Javadoc's tag elements.
 			List<?> tags = doc.tags();
-			// Only the tags listed by tags() are visited; each @exception is reported on its own
-			// tag.
+			// Only the tags listed by tags() are visited; each @exception naming a checked or
+			// unresolvable exception is reported on its own tag.
 			Iterator<?> tagIterator = tags.iterator();
 			while(tagIterator.hasNext()) {
 				TagElement te = (TagElement) tagIterator.next();
@@ -84,10 +100,11 @@
 				String tagName = te.getTagName();
 				// The untagged description at the start of a Javadoc has a null tag name.
 				if (tagName != null) {
-					// If the tag is an exception tag, generate a result for the tag.
-					if(EXCEPTION_TAG.equals(tagName)) {
-						// The result is placed on the tag itself, so two @exception tags in one
-						// Javadoc give two results.
+					// If the tag is an exception tag that does not name a known unchecked
+					// exception, generate a result for the tag.
+					if(EXCEPTION_TAG.equals(tagName) && !namesUncheckedException(te)) {
+						// The result is placed on the tag itself, so two such @exception tags
+						// in one Javadoc give two results.
 						resource.generateResultsForASTNode(this, historyId, te);
 					}
 				}
@@ -95,4 +112,36 @@
 		}		
 	}
 	
+	/**
+	 * Returns true only when the exception named by the tag resolves to a type that extends
+	 * java.lang.RuntimeException or java.lang.Error. Anything that cannot be resolved is treated
+	 * as checked, so the tag is still reported.
+	 */
+	private boolean namesUncheckedException(TagElement te) {
+		List<?> fragments = te.fragments();
+		if (fragments.isEmpty()) {
+			return false;
+		}
+		Object first = fragments.get(0);
+		if (!(first instanceof Name)) {
+			return false;
+		}
+		IBinding binding = ((Name) first).resolveBinding();
+		if (!(binding instanceof ITypeBinding)) {
+			return false;
+		}
+		ITypeBinding type = (ITypeBinding) binding;
+		while (type != null) {
+			if (type.isRecovered()) {
+				return false;
+			}
+			String qualifiedName = type.getQualifiedName();
+			if (RUNTIME_EXCEPTION.equals(qualifiedName) || ERROR.equals(qualifiedName)) {
+				return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
+	
 }
